ValidatePairData carries the earliest and the latest business date for a transfer, but gives no way to ask whether a chosen date is allowed. Callers should be able to ask this of the data directly, with consistent treatment of the boundary days and of a missing bound.

ValidatePairData exposes earliestBusinessDate and maxBusinessDate as two independent nullable LocalDate values, both null by default. Nothing next to them says whether the boundary days count or what a null means. Any code that wants to validate a picked date has to settle both questions itself, and two screens can easily settle them differently. TransfersModelBuilder already takes a ValidatePairData in buildValidatePairModelForPositions, so the object reaches code beyond the parsing step, and a rule kept on it is within reach there.

I put the check on the class as a member function, isWithinBusinessDates, that takes a LocalDate. Returning a ClosedRange built from the two properties is the obvious alternative, but a range needs both ends, so a reply with only one bound would need an invented date for the other. A function handles each side separately. It also adds no constructor parameter and no stored field, so the JSON mapping, the existing constructor calls and the generated equals and copy stay as they are.

I treat both bounds as inclusive, because the names "earliest" and "max" describe dates that are themselves acceptable. That reading probably matches the server, but it still has to be checked against the service contract. A null bound leaves its side open, so if both are null every date passes. If the earliest date lies after the maximum, no date passes, which is a reasonable answer to contradictory data. The function does not look at weekends or holidays, since two bounds cannot express them, and its comment has to say so.

Take an earliest date of 2024-03-04 and a maximum of 2024-06-28. Today a caller only gets these two values back and must compare them itself. With the function, 2024-03-04 and 2024-06-28 give true, while 2024-03-03 and 2024-06-29 give false. If the maximum is null, 2030-01-01 gives true. A test should pin down both boundary days, the day just outside each, and the cases with one or both bounds null.

@@ -20,6 +20,8 @@
     @SerializedName("valPrKey") val validatePairKey: String = "",
     @SerializedName("rqstId") val requestId: Int = 0,
     @SerializedName("invldTrMsg") val invalidTransactionMessage: String? = null,
+    // Both business dates are inclusive bounds, and a null bound leaves its side open.
+    // Use isWithinBusinessDates to check a date against them.
     @SerializedName("earlBusnDtFormatted")
     val earliestBusinessDate: LocalDate? = null,
     @SerializedName("maxBusnDtFormatted") val maxBusinessDate: LocalDate? = null,
@@ -46,4 +48,16 @@
     @SerializedName("agmts") val agreements: List<MoveMoneyAgreement>? = null,
     @SerializedName("invldTrCntntId") val invalidTrContentId: String? = null,
     @SerializedName("isTraBlckd") val isTransferBlocked: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether [date] lies between earliestBusinessDate and maxBusinessDate, both included.
+     * A bound that is null sets no limit on its side, so every date passes when both are null.
+     * Only the bounds are compared: a weekend or holiday between them is still accepted.
+     */
+    fun isWithinBusinessDates(date: LocalDate): Boolean {
+        val isEarlyEnough = maxBusinessDate == null || !date.isAfter(maxBusinessDate)
+        val isLateEnough = earliestBusinessDate == null || !date.isBefore(earliestBusinessDate)
+        return isEarlyEnough && isLateEnough
+    }
+}
